The workflow web-service panels get their protocol, comparison operator, operation type and value type labels from this interface only as separate string constants. Any panel that fills a drop-down has to list every constant again by hand, in an order it picks itself. If it leaves one out, or two panels order them differently, nothing catches it. Each of these groups should be available as one ready-made, ordered, read-only set of labels, so every panel shows the same choices in the same order. The existing constants and their values must stay exactly as they are.

The interface declares each workflow panel label as its own `public static final String`. The scheme names are `PANEL_WF_WS_HTTP` and `PANEL_WF_WS_HTTPS`. Seven comparison phrases run from `PANEL_WF_WS_EQUALTO` to `PANEL_WF_WS_LIKE`. The four operation names are Create, Update, Move and Delete, and six value type names follow, ending with the literal word "Null". Each group is plainly one choice set, the values a single combo box or selector offers. Yet nothing in the interface says which constants belong together or what order they should appear in.

So every panel that shows one of these choices has to repeat the membership itself. A panel building the operator selector must write seven references. The declaration order there is not even symmetric: "Greater than or equal to" comes before "Greater than", while the "less than" pair runs the other way. Two panels can easily settle on different orders. A panel that forgets `PANEL_WF_WS_LIKE` just offers one fewer operator, and no compiler or test notices.

My plan is to add one ordered collection per group, declared right after the constants it gathers. Each one is built from those constants, not from fresh literals. The strings then live in one place only, and a later change to a label reaches the list too. I will follow declaration order exactly. That is the order the existing comments describe, so no reading of the file suggests a panel should expect anything else. For the operators this gives Equal to, Not equal to, Less than, Less than or equal to, Greater than or equal to, Greater than, Like.

One option the code itself suggests is a plain `String[]` field, since that needs no imports and would look like the surrounding declarations. But an interface field of array type is shared by every user and is writable element by element. Any panel that sorted or overwrote a slot would change the choices for all the others. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed-order `List<String>` that rejects changes. Both are in the standard library and work on any Java level that has generics. That means three imports after the package line: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I am leaving out the Localhost, Other and Automatic labels. They sit together in the file, but they read like choices for different fields, host versus server type, not one selector. Grouping them would be guesswork. The same goes for the numbered `KIBwfws` labels and the `KIB` message IDs. Those are field captions and lookup keys, not alternatives the user picks between, so an ordered set of them would mean nothing.

The file's opening comment now says every field is a compile-time constant, so changed values reach users only on recompile. That stops being true once list fields exist, so I am rewording it. The `String` fields keep that behaviour. The lists are ordinary static fields, initialized when the interface is initialized and read at run time, and they cannot be modified. This matters a little for deployment. A panel compiled against an old copy of the interface still has the old string constants inlined, but it will see whatever the list holds at run time. I say this plainly in the comment rather than leave it implied.

Nothing existing changes. Every current constant keeps its name, modifiers and value. Since the new fields only add members, any class that implements or references the interface still compiles and gets the same strings. The lists get new, descriptive names in the existing `PANEL_WF_WS_` style: `PANEL_WF_WS_PROTOCOLS`, `PANEL_WF_WS_OPERATORS`, `PANEL_WF_WS_OPERATION_TYPES` and `PANEL_WF_WS_VALUE_TYPES`. These are the names panel code will use, so they must read clearly next to the constants they collect.

For examples: today a panel asking for the fifth comparison operator has nothing to ask. It has to know the constant `PANEL_WF_WS_GREATERTHANOREQUALTO` and place it by hand. With the new field, `PANEL_WF_WS_OPERATORS.size()` is 7 and `PANEL_WF_WS_OPERATORS.get(4)` is "Greater than or equal to". Likewise `PANEL_WF_WS_VALUE_TYPES.get(5)` is the four-letter string "Null", not a null reference, and `PANEL_WF_WS_PROTOCOLS` is exactly ["http", "https"].

Edge cases are few. The lists hold the same `String` objects as the constants, since constant strings are interned. So a check with `equals` or even `==` against `PANEL_WF_WS_LIKE` still matches the entry in the list. Calling `add`, `remove` or `set` on any list throws `UnsupportedOperationException`. A panel that wants its own sorted copy must copy the list first. That is deliberate, because sorting in place would otherwise reorder the choices for every other panel. Each list is declared after its members, and in an interface that order matters, because a field initializer may not name a field declared later by its simple name, even a constant variable.

A test should pin down three things. The first is the size and exact order of each list, most of all the asymmetric operator order. The second is that each element is `equals` to the matching named constant, so a renamed or retyped label shows up at once. The third is that a mutating call on each list throws `UnsupportedOperationException`. I would also assert that the value type list contains the string "Null" and no null element. That guards against someone later "fixing" the label into a real null.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants for the candle.fw.resources package: message IDs whose values repeat
  * their own names, and fixed English labels for web-service workflow panels. The interface has no
- * methods and no state beyond these constants. Every field is a compile-time constant, so Java
- * copies its value into each class that uses it, and a changed value reaches those classes only
- * after they are recompiled.
+ * methods and no state beyond these constants. Every String field is a compile-time constant, so
+ * Java copies its value into each class that uses it, and a changed value reaches those classes
+ * only after they are recompiled. The few List fields, which give the workflow choice labels in a
+ * fixed order, are not compile-time constants; they are read from this interface at run time and
+ * cannot be modified.
  */
 package candle.fw.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the resource/message/NLS ids for the fw
@@ -219,6 +225,14 @@
   public static final String PANEL_WF_WS_HTTP = "http";
   public static final String PANEL_WF_WS_HTTPS = "https";
   /**
+   * The protocol choices in display order, for filling a selection list without naming each
+   * scheme constant again. The list cannot be modified.
+   */
+  public static final List<String> PANEL_WF_WS_PROTOCOLS =
+      Collections.unmodifiableList(Arrays.asList(
+          PANEL_WF_WS_HTTP,
+          PANEL_WF_WS_HTTPS));
+  /**
    * Localhost, Other and Automatic are capitalized labels, kept apart from the scheme strings
    * above.
    */
@@ -244,6 +258,19 @@
    * "Like" is the one operator here with no counterpart among the other six.
    */
   public static final String PANEL_WF_WS_LIKE = "Like";
+  /**
+   * All seven comparison operators in the order they are declared above, including the
+   * "greater than or equal to" label ahead of plain "Greater than". The list cannot be modified.
+   */
+  public static final List<String> PANEL_WF_WS_OPERATORS =
+      Collections.unmodifiableList(Arrays.asList(
+          PANEL_WF_WS_EQUALTO,
+          PANEL_WF_WS_NOTEQUALTO,
+          PANEL_WF_WS_LESSTHAN,
+          PANEL_WF_WS_LESSTHANOREQUALTO,
+          PANEL_WF_WS_GREATERTHANOREQUALTO,
+          PANEL_WF_WS_GREATERTHAN,
+          PANEL_WF_WS_LIKE));
   
   /**
    * Four operation names, each a single capitalized word.
@@ -252,6 +279,15 @@
   public static final String PANEL_WF_WS_UPDATE = "Update";
   public static final String PANEL_WF_WS_MOVE = "Move";
   public static final String PANEL_WF_WS_DELETE = "Delete";
+  /**
+   * The four operation names in declaration order. The list cannot be modified.
+   */
+  public static final List<String> PANEL_WF_WS_OPERATION_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+          PANEL_WF_WS_CREATE,
+          PANEL_WF_WS_UPDATE,
+          PANEL_WF_WS_MOVE,
+          PANEL_WF_WS_DELETE));
   
   /**
    * Six value type names. "Null" is stored as the word itself, not as a Java null reference.
@@ -266,4 +302,16 @@
    * null reference will always find it non-null.
    */
   public static final String PANEL_WF_WS_NULL = "Null";
+  /**
+   * The six value type names in declaration order. The last entry is the text "Null", not a null
+   * element. The list cannot be modified.
+   */
+  public static final List<String> PANEL_WF_WS_VALUE_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+          PANEL_WF_WS_STRING,
+          PANEL_WF_WS_ARRAY,
+          PANEL_WF_WS_OBJECT,
+          PANEL_WF_WS_BOOLEAN,
+          PANEL_WF_WS_NUMBER,
+          PANEL_WF_WS_NULL));
 }
